The speech tests cannot tell one recognition start from another. When a test starts twice, both attempts record the same "success", "progress" and "fail" entries, so an answer delivered to the callbacks of an earlier start still passes. Every start also asks for zh-CN, so nothing would notice if the system dialog were always opened in that language whatever the caller passed. Tests should be able to say which start an answer belongs to and which language it asked for. The multi-start cases should check the first, and the dialog success case should check both.

The test class records everything the module says in one list, answers, and each test that starts recognition ends by comparing that list. That is a good shape for checking order, but an entry holds only the tag of the callback and its arguments. The tag comes from start(), which always builds callbacks called "success", "progress" and "fail". As long as a test starts once, that is enough. As soon as it starts twice, the list says what was answered and in what order, but not to whom.

Two tests already start more than once. directPathFailures starts, triggers a network error, starts again and delivers a blank result. capturePathFailures starts three times, with a cancel, a timeout and a blank result. Each start passes three new Callback objects, and to a real caller the identity of those objects matters: the page that starts the second attempt waits on the second set, not the first.

Suppose the module kept the callbacks of the first start and used them again for the second. In directPathFailures the list would be "fail:2,语音识别网络超时，请重试" followed by "fail:-3,未识别到有效内容", exactly what the present assertion expects. The correct module gives the same list. So the comparison passes in both cases, and the fault it misses is one that a module holding state between attempts can plausibly have.

If the starts are named, the two cases separate. With the starts called first and second, the correct module yields "first fail:2,语音识别网络超时，请重试" and "second fail:-3,未识别到有效内容". The faulty one would yield "first fail:-3,未识别到有效内容" as its second entry, and assertEquals would fail with a message that shows which start received the answer.

The second gap is the language. start() passes the literal "zh-CN", and dialogAnswers compares EXTRA_LANGUAGE of the dialog request with the same literal. A module that ignored its first argument and always wrote "zh-CN" into the request would satisfy every check. To catch that, at least one start has to ask for something else, and the helper has to know what to expect.

Both gaps come from the same place: start() takes no arguments, so a test cannot describe the start it makes. I therefore give it two optional parameters, a language that defaults to "zh-CN" and a name that defaults to null. A bare start() still passes "zh-CN", the same prompt and the plain tags, so a test that starts once reads and behaves as before.

I put the name in front of the tag rather than giving each start its own list. Separate lists would show ownership, but they would lose the order between starts, and the single list exists to keep that order. A prefix keeps both facts in one comparison. It also leaves the Callback class alone, because it only sees a longer tag. Its comment about how a failure is recorded does need a word on named starts, since "fail:2,message" becomes "first fail:2,message" there.

For the dialog, dialogAnswers gets a trailing language parameter, again with "zh-CN" as default, and the assertion compares against it. I considered having start() remember the last language in a field so that the helper could look it up, but that hides the expectation in shared state. In capturePathFailures one start is cancelled before its dialog is followed, so a remembered value would be easy to misread. Stating the expected language at the call is plainer, and the calls that do not mention it still check for "zh-CN".

The dialog success test is the natural home for a second language. Its first start stays in zh-CN and receives "打车 二十". A second start then asks for en-US and receives "taxi twenty", with the helper told to expect en-US. The final list is "first success:打车 二十" and "second success:taxi twenty". If the module always requested zh-CN, the second call of the helper would fail on its language assertion, with en-US expected and zh-CN found, before any result was handed over.

Two dialog rounds on one main activity should work in that test, because capturePathFailures already does the same: it follows one start into its dialog, starts again and follows that one too. Each call of dialogAnswers takes the next started activity, so the rounds consume their intents in turn. In the success test there is no cancelled start in between, so no leftover intent has to be dropped.

The direct path has failures across two starts but no pair of successes, and the failure test never delivers progress. I add a test where both starts give a partial and then a final result. It expects "first progress:早饭", "first success:早饭 八元", "second progress:晚饭" and "second success:晚饭 五十元". Progress is worth pinning separately from success, since a module could renew one callback and forget the other. The test asks for the recognizer afresh before each trigger, as the failure test does, so it does not matter whether the module reuses its recognizer or creates another.

For capturePathFailures the names matter most around the cancel. The first start is cancelled before its dialog answers, and the expected entry becomes "first fail:200001,用户取消语音识别". The timeout then has to land on the second start and the blank result on the third. The line that drops the leftover intent stays where it is, and no code or message in the expected list changes, only the name in front. The check becomes stricter and nothing in it is relaxed.

There is a limit I accept on the language. On the direct path I do not check which language reaches the recognizer, because the helper there only triggers answers and never looks at the request. Reading it back from the shadow probably depends on the version of the test library in use, which still has to be checked. The task asks for the language check in the dialog success case, where the request is already inspected. The prompt stays fixed as well, since nothing here needs it to vary.

Since these are private helpers of a test class, nothing outside can depend on their signatures. The remaining risk is that the stricter comparisons expose a real fault in the module. I expect it to pass, because a fresh set of callbacks per start is probably how it is written, but that has to be confirmed by running the tests. If one fails, the name in the entry or the language in the assertion points directly at what went wrong.

@@ -4,7 +4,8 @@
  * On the direct path the test then answers through the latest ShadowSpeechRecognizer; on the
  * dialog path it follows the main activity into SpeechRecognizerCaptureActivity and answers its
  * dialog request. Every callback appends to answers in order, so each test ends by comparing the
- * whole list.
+ * whole list. A test that starts more than once names its starts, so that the list also shows which
+ * start each answer went to.
  */
 package uts.sdk.modules.utsSpeechRecognize
 
@@ -39,7 +40,8 @@
 
   private inner class Callback(private val tag: String) : UTSCallback() {
     override fun invoke(vararg args: Any?): Any? {
-      // All arguments are joined, so fail(2, message) is recorded as "fail:2,message".
+      // All arguments are joined, so fail(2, message) is recorded as "fail:2,message", or as
+      // "first fail:2,message" for a start named first.
       answers.add("$tag:${args.joinToString(",")}")
       return null
     }
@@ -64,16 +66,34 @@
     return Robolectric.buildActivity(PandoraEntryActivity::class.java).setup().get()
   }
 
-  private fun start() =
-    startSpeechRecognizeByJs("zh-CN", "说出这笔账", Callback("success"), Callback("progress"), Callback("fail"))
+  /**
+   * Starts recognition in the given language with callbacks of its own. The name, if there is one,
+   * goes in front of everything these callbacks record.
+   */
+  private fun start(language: String = "zh-CN", name: String? = null) {
+    val prefix = if (name == null) "" else "$name "
+    startSpeechRecognizeByJs(
+      language,
+      "说出这笔账",
+      Callback("${prefix}success"),
+      Callback("${prefix}progress"),
+      Callback("${prefix}fail")
+    )
+  }
 
   private fun recognizer() = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
   private fun results(text: String) =
     Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
-  // Follows the module to its capture activity and lets the speech dialog answer.
-  private fun dialogAnswers(main: Activity, resultCode: Int, data: Intent) {
+  // Follows the module to its capture activity and lets the speech dialog answer. The dialog must
+  // have been asked for the given language, which is the one passed to start.
+  private fun dialogAnswers(
+    main: Activity,
+    resultCode: Int,
+    data: Intent,
+    language: String = "zh-CN"
+  ) {
     // The capture activity is built from the next intent the main activity started.
     val capture = Robolectric.buildActivity(
       SpeechRecognizerCaptureActivity::class.java,
@@ -81,7 +101,7 @@
     ).setup().get()
     val dialog = shadowOf(capture).nextStartedActivityForResult
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dialog.intent.action)
-    assertEquals("zh-CN", dialog.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    assertEquals(language, dialog.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     shadowOf(capture).receiveResult(dialog.intent, resultCode, data)
     // The capture activity must finish once it has handed over the dialog's answer.
     assertTrue(capture.isFinishing)
@@ -114,45 +134,84 @@
     val main = device("com.baidu.speech")
     // The other package used here makes the module go through the system dialog.
     assertTrue(isSpeechRecognizeUsingSystemDialogByJs())
-    start()
+    start(name = "first")
     dialogAnswers(
       main,
       Activity.RESULT_OK,
       Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("打车 二十"))
     )
-    assertEquals(listOf("success:打车 二十"), answers)
+    // The next start asks for another language, and the dialog must be opened in that one.
+    start(language = "en-US", name = "second")
+    dialogAnswers(
+      main,
+      Activity.RESULT_OK,
+      Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("taxi twenty")),
+      language = "en-US"
+    )
+    assertEquals(
+      listOf("first success:打车 二十", "second success:taxi twenty"),
+      answers
+    )
+  }
+
+  @Test
+  fun directPathAnswersEachStartThroughItsOwnCallbacks() {
+    device("com.example.asr")
+    start(name = "first")
+    recognizer().triggerOnPartialResults(results("早饭"))
+    recognizer().triggerOnResults(results("早饭 八元"))
+    // Neither progress nor success of the second start may reach the callbacks of the first.
+    start(name = "second")
+    recognizer().triggerOnPartialResults(results("晚饭"))
+    recognizer().triggerOnResults(results("晚饭 五十元"))
+    assertEquals(
+      listOf(
+        "first progress:早饭",
+        "first success:早饭 八元",
+        "second progress:晚饭",
+        "second success:晚饭 五十元"
+      ),
+      answers
+    )
   }
 
   @Test
   fun directPathFailures() {
     device("com.example.asr")
-    start()
+    start(name = "first")
     // ERROR_NETWORK (2) is passed through as the fail code; a final result of only spaces fails
     // with -3.
     recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
-    start()
+    start(name = "second")
     recognizer().triggerOnResults(results("  "))
-    assertEquals(listOf("fail:2,语音识别网络超时，请重试", "fail:-3,未识别到有效内容"), answers)
+    assertEquals(
+      listOf("first fail:2,语音识别网络超时，请重试", "second fail:-3,未识别到有效内容"),
+      answers
+    )
   }
 
   @Test
   fun capturePathFailures() {
     val main = device("com.baidu.speech")
-    start()
+    start(name = "first")
     // Cancelling before the dialog answers fails with code 200001.
     cancelSpeechRecognizeByJs()
-    start()
+    start(name = "second")
     // Drops the capture intent left by the cancelled start, so dialogAnswers follows the second
     // start.
     shadowOf(main).nextStartedActivity
     // A cancelled dialog carrying an error extra reports that error instead of the cancel code: 6
     // for ERROR_SPEECH_TIMEOUT.
     dialogAnswers(main, Activity.RESULT_CANCELED, Intent().putExtra("error", SpeechRecognizer.ERROR_SPEECH_TIMEOUT))
-    start()
+    start(name = "third")
     // A blank result from the dialog fails with -3, as on the direct path.
     dialogAnswers(main, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(" ")))
     assertEquals(
-      listOf("fail:200001,用户取消语音识别", "fail:6,未检测到说话内容", "fail:-3,未识别到有效内容"),
+      listOf(
+        "first fail:200001,用户取消语音识别",
+        "second fail:6,未检测到说话内容",
+        "third fail:-3,未识别到有效内容"
+      ),
       answers
     )
   }
